The molten fluid name for a material is taken from the first color-source item whose name fits a single item form. Two things go wrong. A name that wraps one form inside another, such as "Block of Raw Iron", loses only the outer form and gives "Molten Raw Iron". And one oddly named item decides the label for the whole material just by coming first in its tag. Nested forms should be peeled down to the bare material. When several items give different labels, the label most of them agree on should win. The title-case and English fallbacks should keep working as they do now.

Today `derive` walks the sources (the current language, then English when the two differ), and inside each source it walks the material's color-source items in tag order. For every item the source names, it runs exactly one strip. It tries the language's forms, then the English forms, then `DEFAULT_PATTERNS`, and it returns the first label that comes out. Only when no item in any source yields a label does it title-case the material id. The runtime path through `label` passes the same language twice, so in practice there is one source and the "English forms" tier is that language's forms again.

The first weakness is that stripping happens once. `strip` anchors each pattern to the whole name and returns the first non-blank capture, and that capture is taken as the material label as is. The default forms include both "Block of %s" and "Raw %s", so a compound name like "Block of Raw Iron" is expected rather than exotic.

Walking the defaults in list order on that name: "%s Ingot" through "%s Shard" do not match, and "Block of %s" does, capturing "Raw Iron". That capture is returned. With the default fluid template it renders as "Molten Raw Iron", and the bucket, which wraps the fluid component, as "Molten Raw Iron Bucket".

The second weakness is that the first matching item wins outright. The class comment says the label comes from the names of the material's color-source items, plural, but the loop returns as soon as one of them strips.

Suppose a steel tag lists an item named "Hardened Steel Block" ahead of "Steel Ingot" and "Steel Nugget". The present code answers "Hardened Steel" only because of ordering. The other two items, which agree with each other, are never looked at.

I want both fixed in one rework of `derive`, since both are about the same thing: getting a trustworthy label out of the item names.

Peeling means applying the same three-tier strip again to the label it just produced, for as long as something matches. "Block of Raw Iron" becomes "Raw Iron" and then, through "Raw %s", "Iron". Another pass finds nothing, so "Iron" is the label.

I keep the tier order per strip exactly as it is today, so the first strip of any name gives the same result as before. Only what happens afterwards is new.

Agreement means collecting one peeled label per named item for a source and then choosing the most frequent one. A `LinkedHashMap` keeps first-seen order and a strict greater-than comparison keeps the earliest label on ties. That way, a material with a single matching item, or with items that all agree, gets exactly the label the first match would have given.

I considered two alternatives the code itself suggests. One is reordering `DEFAULT_FORMS` so "Raw %s" comes first. That does not help even the one default spelling, since every form is anchored to the whole name and "Block of Raw Iron" does not start with "Raw ", and it does nothing for a language's own `FORMS_KEY`. The other is changing the tag order so the "right" item is first. That is data the naming code cannot control, and translations change which items strip at all.

Voting stays inside a source, which keeps the present precedence between sources. English is consulted only when the current language yields no label from any item, exactly as the outer loop behaves today. So a French label from "Lingot de fer" still answers "fer" even if English item names would have agreed on "Iron". That matches the existing expectation that `derive("iron", french, english)` gives "fer".

"fer" does not match "Lingot de %s" or any English or default form, so peeling stops there. A material with no translated names in either language still reaches the title-case code unchanged, so "_rose__gold" still gives "Rose Gold".

The main risk in peeling is a loop that never ends. A `FORMS_KEY` entry consisting of just "%s" compiles to a pattern with empty quoted prefix and suffix that matches any name and captures all of it. Today that simply returns the whole name as the label, and I keep that for the first strip.

For the repeated strips, I continue only while the result is strictly shorter than the label it came from. Such a form therefore stops peeling instead of spinning, and every iteration shrinks the string, so the loop always terminates.

A form can match before a more useful one in the same tier. For example, a language form that leaves a prefix on the label means a later strip may still peel it through the English or default tiers, which seems right. The trade-off I accept is a material whose real name ends in a form word, such as "Certus Quartz Crystal" named as "Certus Quartz Crystal Block": it peels all the way down to "Certus Quartz". The fluid should name the material, not its item shape, so I think that is the better outcome.

Votes compare labels exactly, case included, so "Iron" and "iron" count separately. At runtime a client language probably fills untranslated entries with English text, and those names vote like any other. That is no worse than today, where such an entry could already win by being first.

Structurally, the per-item lookup moves out of `derive` into a helper that collects labels for one source in tag order, with the same skips for unparsable ids, unregistered items and untranslated names. A small helper runs the three tiers for one strip. Another peels. Another votes. `derive` itself builds the list of tiers once, votes per source and falls back to title-casing.

The class header comment describes the old single strip and first-match rule, so it has to be corrected. The comment in `label` about one pass and the language's forms doubling as English forms remains true, since `derive` still collapses identical languages to one source. No public signature changes, so the lang export and the fluid and bucket descriptions keep calling the same methods. The cache in `label` is untouched; it just stores better labels.

Tests should pin down several cases. An English language naming an iron color-source item "Block of Raw Iron" should derive "Iron". A material whose items name two labels twice and once should derive the majority label. Two labels seen once each should give the one from the earlier item. A forms entry of bare "%s" should return the full name without hanging. The existing "fer", "Gold" and "Rose Gold" expectations should keep holding.

@@ -2,15 +2,19 @@
  * Produces display names for molten fluids and their buckets, using an explicit translation key
  * when the active language has it and a templated name otherwise. The template's material label
  * comes from the translated names of the material's color-source items. Each name is matched
- * against item-form templates such as "%s Ingot", and the form is stripped away. The current
- * language's forms are tried first, then English forms, then built-in defaults, and if nothing
- * matches the material id is title-cased. Derived labels live in shared static state that only the
- * synchronized label method touches.
+ * against item-form templates such as "%s Ingot", and the form is stripped away, again and again,
+ * so nested forms such as "Block of Raw %s" are peeled too. For each strip the current language's
+ * forms are tried first, then English forms, then built-in defaults. When items disagree, the label
+ * most of them give wins, ties going to the earliest item. English item names are consulted only
+ * when the current language yields no label, and if nothing matches the material id is
+ * title-cased. Derived labels live in shared static state that only the synchronized label method
+ * touches.
  */
 package org.hp.tinker_foundry.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,26 +88,17 @@
 	}
 
 	public static String derive(String material, Language language, Language english) {
-		var forms = forms(language, english);
-		var englishForms = forms(english, english);
+		// Each strip tries this language's forms, then English forms, then the defaults; "Iron
+		// Ingot" against "%s Ingot" yields "Iron".
+		var tiers = List.of(forms(language, english), forms(english, english), DEFAULT_PATTERNS);
 		// When both arguments are the same instance, a single pass is made, avoiding a duplicate
 		// scan.
 		var sources = language == english ? List.of(language) : List.of(language, english);
 		for (var source : sources) {
-			for (var itemId : TFFluids.MATERIAL_TAGS.colorSourceItems(material)) {
-				var item = Optional.ofNullable(ResourceLocation.m_135820_(itemId))
-						.flatMap(BuiltInRegistries.f_257033_::m_6612_).orElse(null);
-				// Skips ids that do not parse, items the registry does not return, and names the
-				// source language lacks.
-				if (item == null || !source.m_6722_(item.m_5524_())) continue;
-				var name = source.m_118919_(item.m_5524_(), "").trim();
-				// Fallback order: this language's forms, then English forms, then the defaults;
-				// "Iron Ingot" against "%s Ingot" yields "Iron".
-				var label = strip(name, forms);
-				if (label == null) label = strip(name, englishForms);
-				if (label == null) label = strip(name, DEFAULT_PATTERNS);
-				if (label != null) return label;
-			}
+			// Every color-source item this source names gets a say; English is consulted only when
+			// the current language yields no label at all.
+			var label = vote(labels(material, source, tiers));
+			if (label != null) return label;
 		}
 		// No translated item name matched: title-case the material id.
 		var label = new StringBuilder();
@@ -113,6 +108,38 @@
 			label.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
 		}
 		return label.toString();
+	}
+
+	// Collects, in tag order, the peeled label of each color-source item that the source language
+	// names.
+	private static List<String> labels(String material, Language source, List<List<Pattern>> tiers) {
+		var labels = new ArrayList<String>();
+		for (var itemId : TFFluids.MATERIAL_TAGS.colorSourceItems(material)) {
+			var item = Optional.ofNullable(ResourceLocation.m_135820_(itemId))
+					.flatMap(BuiltInRegistries.f_257033_::m_6612_).orElse(null);
+			// Skips ids that do not parse, items the registry does not return, and names the
+			// source language lacks.
+			if (item == null || !source.m_6722_(item.m_5524_())) continue;
+			var label = peel(source.m_118919_(item.m_5524_(), "").trim(), tiers);
+			if (label != null) labels.add(label);
+		}
+		return labels;
+	}
+
+	// Picks the label the most items agree on. Ties go to the label seen first, so a single item,
+	// or items that all agree, give the same label as taking the first match would.
+	private static String vote(List<String> labels) {
+		var counts = new LinkedHashMap<String, Integer>();
+		for (var label : labels) counts.merge(label, 1, Integer::sum);
+		String best = null;
+		var bestCount = 0;
+		for (var entry : counts.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
 	}
 
 	private static String template(String key, String fallback, Language language, Language english) {
@@ -139,6 +166,28 @@
 		return patterns;
 	}
 
+	// Strips forms again and again, so "Block of Raw Iron" loses "Block of " and then "Raw ",
+	// leaving "Iron". Returns null when not even one form matches the whole name.
+	private static String peel(String name, List<List<Pattern>> tiers) {
+		var label = stripAny(name, tiers);
+		while (label != null) {
+			var next = stripAny(label, tiers);
+			// A form made of "%s" alone matches any name unchanged; stop unless the label shrinks.
+			if (next == null || next.length() >= label.length()) break;
+			label = next;
+		}
+		return label;
+	}
+
+	// One strip: the first tier holding a matching form decides.
+	private static String stripAny(String name, List<List<Pattern>> tiers) {
+		for (var forms : tiers) {
+			var label = strip(name, forms);
+			if (label != null) return label;
+		}
+		return null;
+	}
+
 	private static String strip(String name, List<Pattern> forms) {
 		for (var form : forms) {
 			var match = form.matcher(name);
